The point badges above the challenge progress circles are always drawn at full size, however close together the circles are. With large point values or many visible nodes, neighbouring badges run into each other and the numbers become hard to read. Please make the badges adapt to the space available: when neighbours would come closer than 2dp, the whole row should be drawn smaller, evenly, and each badge should stay centred over its own circle. Badges should never go below half their normal size, even if that leaves some overlap. Rows with enough room must look as they do today.

The badge loop in `drawPointWithRabbitIcons` treats every node on its own. For each index it loads the icon, builds a text paint, measures the point text, works out a width and draws the badge centred on the circle. At no point does it compare that badge with the one beside it. The width follows from the content alone: text bounds, icon width, a 4dp gap and 6dp of padding on each side.

The distance between circles, on the other hand, has nothing to do with the badge content. It comes from `getPositionOfCircleX(i, start, end)`, which probably spreads the visible range across the bar. More nodes or a narrower view shrink that distance, while a longer number widens the badge. Once half the widths of two neighbours add up to more than the distance between their circles, the later badge is painted over the earlier one.

The numbers already used in the comments show it. Take 20px of text and a 28px icon at density 1, which gives a 64px badge, and put two circles at x=200 and x=250. Today the first badge spans 168 to 232 and the second spans 218 to 282, so they share 14px. The left end of the second badge, where its icon sits, lands on the right end of the first one's number.

The cause is the order of work: a badge is drawn the moment it is measured, so nothing ever knows about the whole row. I need to measure every visible badge first, decide how the row fits, and only then draw. That means a small holder with the text, the circle's x and the full-size width of each badge, filled by a measuring step that keeps the current width formula and the current fallback to the index when a point value is missing.

With the row measured, the fit is one number. For each pair of neighbours I take the distance between their centres, subtract a 2dp gap, and divide by half the sum of their widths. The smallest such ratio, capped at 1, is the scale for the row. In the example that is (50 - 2) / 64 = 0.75, so each badge becomes 48px wide. They then span 176 to 224 and 226 to 274, with exactly 2px between them.

If the same circles are 80px apart, the ratio is 78 / 64, which is above 1, so the cap applies and the scale is 1. The badges span 168 to 232 and 248 to 312, as they do now. Scaling the canvas by 1 changes nothing, so roomy rows keep the corner arithmetic they have today, including its integer rounding. A single visible badge has no neighbour and also stays at 1.

I prefer one scale for the row over one per badge. Shrinking only the badges that collide would leave a large "+5" beside a small "+1000", and the difference would look as if it meant something. An even row reads as one set of rewards. It also keeps the reasoning simple: if every neighbouring pair is clear and the circles run in order along the bar, badges further apart are clear too.

Sliding the badges sideways is the other obvious option, and I reject it. Each badge is tied to its node by being centred above the circle, and moving it weakens that link exactly when the row is crowded. Shortening the numbers would change the text users see and would bring in formatting rules the widget does not have. Smaller but complete numbers in the right place are the gentler compromise.

To draw at the reduced size I scale the canvas around the badge's own centre, at the circle's x and `rabbitPointRewardsY`, between a save and a restore. Outline, text and icon then shrink together and the existing offsets for padding, gap and icon can stay in full-size pixels. Multiplying every offset, the text size and the icon bounds by hand would touch far more arithmetic and add rounding at each step. The save and restore matter because without them the second badge would inherit the first one's scale.

There has to be a lower limit, because a ratio can get tiny or even negative when circles are almost on top of each other, for example while the view has hardly any width. I set it at half size, which turns the 12dp text into 6dp. With circles 30px apart the raw ratio is 28 / 64, about 0.44, so the floor of 0.5 applies: the badges are 32px wide and still share 2px, against 34px today. Past that point legibility is the bigger problem, and a vanishing badge would be worse than a slight overlap.

The icon and the text paint have to exist before measuring, so they move ahead of the loop and are created once per pass. The tint and the text colour depend only on `isPastColor` and `primaryColor`, neither of which varies by node, so sharing them cannot change a badge's look. An icon that fails to load still counts as zero width with the 4dp gap kept, as it does now. When the range is empty the measured list is empty and nothing is drawn.

Two widgets extend this one, and between them they replace the bar ends, the end padding and the reward icon. All of those feed the calculation naturally, since the circle positions and the icon width are read at draw time, and no signature changes. Rows in those widgets with room look the same, while crowded ones shrink. What I still want to check is whether either of them paints anything of its own that is lined up with a full-size badge.

I deliberately leave the outer edges of the view alone. A wide first or last badge can probably still reach past the side, and one of those widgets may want a bar that runs off the edge, so forcing badges inside the view could spoil it. I compare the distance between centres as an absolute value, so the fit does not depend on which direction the circles run.

Tests should pin down the fit at its boundaries. With fixed widths of 64px at density 1, centres 66px apart must give exactly 1, centres 50px apart 0.75, and centres 30px apart 0.5. Mixed widths deserve a case as well: 64px beside 44px averages 54px, so 56px between centres is just enough. A row of three with only one tight pair should shrink all three badges equally. Finally, a point list shorter than the visible range should still fall back to the index and take part in the fit like any other badge.

@@ -4,7 +4,8 @@
  * flag, then hands the progress numbers to the parent. Each onDraw lets the parent paint first,
  * then overlays one badge per visible node index. To make room, the circles are pushed down by
  * half the outer circle width and the badges lifted up by the same amount. The bar ends are also
- * inset 12dp on both sides.
+ * inset 12dp on both sides. Badges are measured as a row before they are drawn; where neighbours
+ * would crowd each other, the whole row is drawn smaller by the same factor.
  */
 package th.co.velmerel.base.widget.challengeprogress
 
@@ -23,6 +24,8 @@
 import th.co.velmerel.R
 import th.co.velmerel.util.DisplayHelper
 
+import kotlin.math.abs
+
 open class RabbitChallengeWIthPointProgress : RabbitChallengeProgress {
 
   constructor(context: Context) : super(context)
@@ -36,6 +39,11 @@
    */
   private val pointList: MutableList<Int> by lazy { arrayListOf<Int>() }
   var isPastColor: Boolean = false
+
+  /**
+   * One badge measured at full size: its text, the x of its node's circle and its width in px.
+   */
+  private class PointBadge(val text: String, val centerX: Int, val width: Float)
 
   /**
    * Shifts the circles down by half the outer circle width (in dp) so the badges fit above them.
@@ -82,43 +90,30 @@
 
   /**
    * Each badge is sized from its own text and icon, then centred horizontally on its node's
-   * circle.
+   * circle. All badges share one scale, which drops below full size only when neighbours would
+   * otherwise come closer than 2dp.
    */
   fun drawPointWithRabbitIcons(canvas: Canvas?) {
     val start = positionStartFilterWithLimitProgressMaximum
     val end = positionEndFilterWithLimitProgressMaximum
-    (start..end).forEach { i ->
-      if (canvas != null && start <= end) {
-        val ticketDrawable = ContextCompat.getDrawable(context, getRewardsIconRes())
-        val iconTint = if (isPastColor) primaryColor else R.color.colorAccent
-        if (ticketDrawable != null) {
-          DrawableCompat.setTint(ticketDrawable,
-              ContextCompat.getColor(context, iconTint))
-        }
-        val textPaint = TextPaint().also {
-          getFont()?.let { font -> it.typeface = font }
-          it.color = ContextCompat.getColor(context,
-              if (isPastColor) primaryColor else R.color.colorAccent)
-          it.isAntiAlias = true
-          it.isDither = true
-          it.textSize = 12 * resources.displayMetrics.density
-        }
-        // Falls back to the index when no point value exists for it
-        val pointText = try {
-          "+" + pointList[i]
-        } catch (e: Exception) {
-          "$i"
-        }
-        val bounds = Rect()
-        textPaint.getTextBounds(pointText, 0, pointText.length, bounds)
-        // Badge width is the text width, the icon width, a 4dp gap and 6dp padding on each side.
-        // For example, 20px of text with a 28px icon at density 1 gives 20+28+4+6+6 = 64px.
-        val textWidth =
-            bounds.width() +
-                (ticketDrawable?.intrinsicWidth ?: 0) +
-                DisplayHelper.dp2px(context, 4) +
-                DisplayHelper.dp2px(context, 6) +
-                DisplayHelper.dp2px(context, 6)
+    val ticketDrawable = ContextCompat.getDrawable(context, getRewardsIconRes())
+    val badgeColor = ContextCompat.getColor(context,
+        if (isPastColor) primaryColor else R.color.colorAccent)
+    if (ticketDrawable != null) {
+      DrawableCompat.setTint(ticketDrawable, badgeColor)
+    }
+    val textPaint = TextPaint().also {
+      getFont()?.let { font -> it.typeface = font }
+      it.color = badgeColor
+      it.isAntiAlias = true
+      it.isDither = true
+      it.textSize = 12 * resources.displayMetrics.density
+    }
+    // The whole row is measured first, so that the scale can take every neighbour into account.
+    val badges = measurePointBadges(start, end, textPaint, ticketDrawable?.intrinsicWidth ?: 0)
+    val badgeScale = getPointBadgeScale(badges)
+    badges.forEach { badge ->
+      if (canvas != null) {
         val round10Caret = DisplayHelper.dp2px(context, 10)
         val strokeOffset = DisplayHelper.dp2px(context, 1)
         val round10Array = floatArrayOf(
@@ -151,18 +146,21 @@
               if (isPastColor) primaryColor else R.color.colorAccentLight)
         }
         // Centring the badge: with a circle at x=200 and a 64px badge, cornerX = 200-32 = 168.
-        val cornerX = getPositionOfCircleX(i, start, end).toInt() -
-            (textWidth.toDouble() / 2).toInt()
+        val cornerX = badge.centerX - (badge.width.toDouble() / 2).toInt()
         val cornerY = rabbitPointRewardsY.toInt()
-        // The badge is 20dp tall, centred on rabbitPointRewardsY.
+        // Everything below is laid out at full size; scaling the canvas around the badge's centre
+        // shrinks outline, text and icon together and keeps the badge over its circle.
+        canvas.save()
+        canvas.scale(badgeScale, badgeScale, badge.centerX.toFloat(), rabbitPointRewardsY)
+        // At full size the badge is 20dp tall, centred on rabbitPointRewardsY.
         shapeDrawable.bounds = Rect(cornerX,
             cornerY - DisplayHelper.dp2px(context, 10).toInt(),
-            (cornerX + textWidth).toInt(),
+            (cornerX + badge.width).toInt(),
             cornerY + DisplayHelper.dp2px(context, 10).toInt())
         shapeDrawable.draw(canvas)
         // Text starts after the left padding, the icon and the gap. Subtracting half of
         // descent+ascent from the centre line centres the glyphs vertically.
-        canvas.drawText(pointText,
+        canvas.drawText(badge.text,
             cornerX +
                 (ticketDrawable?.intrinsicWidth ?: 0) +
                 DisplayHelper.dp2px(context, 6) +
@@ -176,8 +174,55 @@
             (cornerX + DisplayHelper.dp2px(context, 6) + (ticketDrawable.intrinsicWidth)).toInt(),
             rabbitPointRewardsY.toInt() + ticketDrawable.intrinsicHeight / 2)
         ticketDrawable?.draw(canvas)
+        // Undo the scale so the next badge starts from the untouched canvas.
+        canvas.restore()
       }
     }
+  }
+
+  /**
+   * Measures the badge of every node from start to end at full size, without drawing anything.
+   */
+  private fun measurePointBadges(
+      start: Int,
+      end: Int,
+      textPaint: TextPaint,
+      iconWidth: Int
+  ): List<PointBadge> {
+    return (start..end).map { i ->
+      // Falls back to the index when no point value exists for it
+      val pointText = try {
+        "+" + pointList[i]
+      } catch (e: Exception) {
+        "$i"
+      }
+      val bounds = Rect()
+      textPaint.getTextBounds(pointText, 0, pointText.length, bounds)
+      // Badge width is the text width, the icon width, a 4dp gap and 6dp padding on each side.
+      // For example, 20px of text with a 28px icon at density 1 gives 20+28+4+6+6 = 64px.
+      val width = bounds.width() +
+          iconWidth +
+          DisplayHelper.dp2px(context, 4) +
+          DisplayHelper.dp2px(context, 6) +
+          DisplayHelper.dp2px(context, 6)
+      PointBadge(pointText, getPositionOfCircleX(i, start, end).toInt(), width)
+    }
+  }
+
+  /**
+   * Returns the scale at which all neighbouring badges keep a 2dp gap, between MIN_BADGE_SCALE
+   * and 1. For example, 64px badges on circles 50px apart at density 1 give (50-2)/64 = 0.75.
+   */
+  private fun getPointBadgeScale(badges: List<PointBadge>): Float {
+    val gap = DisplayHelper.dp2px(context, 2)
+    var scale = 1f
+    for (index in 1 until badges.size) {
+      val previous = badges[index - 1]
+      val badge = badges[index]
+      val distance = abs(badge.centerX - previous.centerX)
+      scale = minOf(scale, (distance - gap) / ((previous.width + badge.width) / 2))
+    }
+    return scale.coerceAtLeast(MIN_BADGE_SCALE)
   }
 
   // Y position of the point reward badges, above the progress circles
@@ -186,4 +231,9 @@
 
   // ticket point rewards icon
   open fun getRewardsIconRes() = R.drawable.ic_ticket_purple_14
+
+  private companion object {
+    // Below half size the point values are no longer readable, so some overlap is accepted instead
+    const val MIN_BADGE_SCALE = 0.5f
+  }
 }
